The base text grey exists at three reduced opacities, but screens can only reach them by tone number, so nothing tells an author which is which. Offer these strengths under readable text names alongside the existing ones, leaving every current colour as it is.

colorTone19 is built from 4284111450, which is 0xFF5A5A5A. The three tones after it carry the same 0x5A5A5A with a smaller leading byte: 1297767002 is 0x4D5A5A5A, 2153405018 is 0x805A5A5A and 3210369626 is 0xBF5A5A5A. Read as alpha, those bytes are about 30%, 50% and 75%. The decimal literals hide this relationship, and the text roles name only the opaque base. The message banner already passes colorTone20 by number, which says nothing about its strength.

I give the three tones names that start with textPrimary and end in the rounded percentage. Words like strong or faint would leave people guessing whether strong means stronger than textPrimary itself; a number settles that. Today an author wanting the half-strength grey has to know to write colorTone21; afterwards textPrimary50 gives the same long, and textPrimary30 gives exactly what colorTone20 gives.

The alternative is a helper that takes a colour and an opacity. The tones hold whatever M_2.d and M_2.c return, and I would have to check that packed form before touching its alpha bits. The needed values already exist, so plain aliases are safer and match how the other roles are declared. They sit after the static assignments, which matters because Java runs static initialisers in textual order.

One trap remains: each faded tone has its own literal, so recolouring colorTone19 alone would leave the fades on the old grey. I state that both beside the literals and on the new names, and the role summary has to mention tones 20 to 22 as well. No tone value or existing name changes, so current callers keep their colours. A test should pin textPrimary75, textPrimary50 and textPrimary30 to colorTone22, colorTone21 and colorTone20 respectively, since swapping two of them would compile without complaint.

@@ -73,6 +73,8 @@
         colorTone17 = M_2.d(4294831578L);
         colorTone18 = M_2.d(4292664540L);
         colorTone19 = M_2.d(4284111450L);
+        // colorTone20 to 22 repeat the grey of colorTone19 (0x5A5A5A) with alpha 0x4D, 0x80 and
+        // 0xBF, about 30%, 50% and 75%. Each has its own literal, so change all four together.
         colorTone20 = M_2.c(1297767002);
         colorTone21 = M_2.d(2153405018L);
         colorTone22 = M_2.d(3210369626L);
@@ -93,11 +95,18 @@
     /** The loading spinner's colour (the tone the other loading pages give their spinner). */
     public static final long progressColor = colorTone06;
 
-    // The screens read the tones under the role they play: text greys (19 base, 27 secondary,
-    // 23 hint), the brand teal (06) for accents and links, red (16) for errors, light greys for
-    // borders (18), dividers (24) and panels (31), pale teal (01, 11) for badges and tracks.
+    // The screens read the tones under the role they play: text greys (19 base, 20 to 22 the base
+    // at reduced opacity, 27 secondary, 23 hint), the brand teal (06) for accents and links, red
+    // (16) for errors, light greys for borders (18), dividers (24) and panels (31), pale teal
+    // (01, 11) for badges and tracks.
     public static final long textPrimary = colorTone19, text = colorTone19, textColor = colorTone19, textDark = colorTone19,
             labelText = colorTone19, labelColor = colorTone19, colorToneDefault = colorTone19;
+    /**
+     * The textPrimary grey at about 75%, 50% and 30% opacity, for text that should let a tinted
+     * background show through. These are separate tones, so recolouring colorTone19 alone does not
+     * reach them.
+     */
+    public static final long textPrimary75 = colorTone22, textPrimary50 = colorTone21, textPrimary30 = colorTone20;
     public static final long secondaryText = colorTone27, textSecondary = colorTone27, captionColor = colorTone27,
             subheadColor = colorTone27, supportingTextColor = colorTone27, tipTextColor = colorTone27, textSection = colorTone27;
     /**
